A slice counts as a virtual appliance only when the name of an installed module ends in ".rpm". That ending is fixed in the code, so an appliance whose modules are packaged in another way is reported as a non-appliance, and platform-dependent callers then go by the wrong answer. Please make the accepted endings configurable for the service. A configured list replaces the default, an empty list means no module marks the slice, and a list with a blank ending is rejected. Installations that configure nothing must get the same result as today.

The decision I care about is made while the buildinfo lines are walked. A line without a name is an installed module, its value goes into installedModules, and then the value is tested with endsWith(".rpm"). If that holds, isVa becomes true. The literal is the only thing that decides it, and nothing in the service lets a deployment say that its appliance modules end differently.

The effect is easy to see with two values. Under the present lines a module called "appliance-base.rpm" sets isVa to true. A module called "appliance-base.deb" is added to installedModules just the same, but the test fails and this line leaves isVa as it was. If it is the only module, the slice ends up reported as a non-appliance, and no error or warning at that spot points to the ending as the reason.

That flag matters beyond this result. The platform of the slice is probably worked out from the operating system name together with isVa, so a wrong flag would give a wrong platform rather than a missing one. Role handling, hostname handling and the pak code all call findPlatform, and the pak code even forms a directory from the platform it gets. A plausible but wrong value is worse there than a failure, because the caller has no reason to doubt it.

What I want is a list of endings held by the service, starting out as just ".rpm". The check then asks whether the module name ends with any of them. With no configuration, "appliance-base.rpm" still gives true and "appliance-base.deb" still gives false. With ".rpm" and ".deb" configured, both give true. The loop keeps its shape: one matching module is enough, and every module is still recorded whether it matches or not.

One alternative is to add ".deb" to the literal test. That is shorter, but it guesses at one packaging format, needs new code for the next one, and changes the answer for every existing installation that happens to have such a module and no ".rpm" one. Another is a plain switch that forces isVa, in the manner of testOsName, which replaces the operating system name for unit tests. A forced flag would no longer depend on what is installed, though, so the same configuration rolled out to two kinds of slices would be wrong on one of them. Configuring the endings keeps the answer tied to the buildinfo contents.

A configured list replaces the default instead of extending it. Extending looks friendlier, but then nobody could ever stop ".rpm" from counting, and a Linux host that is not an appliance may well carry such a module. The price is that someone who wants both must list both, so the setter's comment says so outright. I keep the comparison case-sensitive, as endsWith is now, because relaxing it would alter results that nobody has asked to change.

The empty cases need care. Every string ends with the empty string, so an empty ending would turn any slice with a module into an appliance. That is exactly the silent wrong answer I am trying to get rid of, and a stray separator in a configuration is an easy way to produce it. I therefore refuse a null or blank ending with an IllegalArgumentException that shows the whole list, so the mistake surfaces when the service is set up and not later in a pak operation. Space around an ending is trimmed, since " .deb" could hardly be meant literally.

An empty list is different from a blank ending. It has a clear meaning, namely that no module marks the slice, and the loop over the endings gives false for it without special treatment. Passing null goes back to the default, which matches how a null testOsName brings back the real operating system name. It also means the field is never null, so the check does not have to guard against that.

The setter checks and copies into a new list before it touches the field. If one ending is bad, the previous setting stays in place, and a caller who later changes the list passed in does not change the service behind its back. The stored list is unmodifiable, so the getter can return it directly. The setter returns the service like its neighbour setTestOsName does. I leave it without the Required annotation, because an optional setting must not break a context that does not know about it.

I put the accessors on the service and not on BuildInfoResult. The result carries JSON properties such as is_va and installed_modules, and other slices may depend on that shape, so the setting has no business appearing there. Two comments in the result do need mending: isVa should explain that it follows from the configured endings, and the description of installed modules should no longer assume that the one typical entry is an rpm.

The check itself moves into a small private method, hasVaModuleSuffix, because a nested loop inside the branch for unnamed lines would bury the simple rule that one match suffices. It is an instance method, since it reads the configured list. Each evaluation uses whatever list is set at that moment, so a later call to the setter takes effect the next time the lines are walked, without any extra step.

Tests should work on a small buildinfo file with one unnamed line. Without configuration, a module ending in ".rpm" gives isVa true and one ending in ".deb" gives false, which pins the old behaviour. With only ".deb" configured the two answers swap, which pins that the list replaces the default. An empty list gives false for both, and null afterwards restores the first pair. A list holding an empty or blank ending must throw and leave the earlier endings in force, and " .deb " must behave like ".deb". In each of the cases that return a result, installedModules should still hold the module name, because recognition must never decide what gets recorded.

@@ -82,6 +82,17 @@
    private String testOsName = null;
 
    /**
+    * Module name endings that mark a slice as a virtual appliance unless configured otherwise.
+    */
+   private static final List<String> DEFAULT_VA_MODULE_SUFFIXES = Collections.singletonList(".rpm");
+
+   /**
+    * Endings of installed module names that mark this slice as a virtual appliance. Never null. If empty, no module
+    * marks the slice.
+    */
+   private List<String> vaModuleSuffixes = DEFAULT_VA_MODULE_SUFFIXES;
+
+   /**
     * Only IOException is caught. If reading fails, the version and build time stay "" and are
     * still logged.
     */
@@ -149,7 +160,8 @@
       public String osName;
 
       /**
-       * True if this is a virtual appliance.
+       * True if this is a virtual appliance, which is the case if the name of at least one installed module ends with
+       * one of the suffixes configured in the service.
        */
       @JsonProperty("is_va")
       public Boolean isVa;
@@ -167,7 +179,7 @@
       public SuitePlatform suitePlatform;
 
       /**
-       * A list of installed modules. Typically empty, or containing one rpm name.
+       * A list of installed modules. Typically empty, or containing one package name, such as that of an rpm.
        */
       @JsonProperty("installed_modules")
       public String[] installedModules;
@@ -299,8 +311,8 @@
                // line without a name: an installed module
                installedModules.add(bi.getValue());
                // look for VA pak suffix
-               if (bi.getValue().endsWith(".rpm")) {
-                  // A single ".rpm" module is enough to mark the slice as a VA.
+               if (hasVaModuleSuffix(bi.getValue())) {
+                  // A single matching module is enough to mark the slice as a VA.
                   isVa = true;
                }
             }
@@ -318,6 +330,22 @@
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether an installed module marks this slice as a virtual appliance.
+    * 
+    * @param moduleName
+    *           Value of a buildinfo line without a name.
+    * @return True if the module name ends with one of the configured suffixes. The comparison is case-sensitive.
+    */
+   private boolean hasVaModuleSuffix(String moduleName) {
+      for (String suffix : vaModuleSuffixes) {
+         if (moduleName.endsWith(suffix)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -538,6 +566,39 @@
    }
 
    /**
+    * @return Endings of installed module names that mark this slice as a virtual appliance. Never null, not modifiable.
+    */
+   public List<String> getVaModuleSuffixes() {
+      return vaModuleSuffixes;
+   }
+
+   /**
+    * Optional. If not configured, only modules ending with ".rpm" mark this slice as a virtual appliance.
+    * 
+    * @param vaModuleSuffixes
+    *           Endings of installed module names that mark this slice as a virtual appliance. Surrounding whitespace is
+    *           ignored. They replace the default, so include ".rpm" if it should still count. Null restores the default,
+    *           an empty list means that no module marks the slice.
+    * @throws IllegalArgumentException
+    *            One of the suffixes is null or blank. An empty suffix would match every module.
+    */
+   public BuildInfoService setVaModuleSuffixes(List<String> vaModuleSuffixes) {
+      if (vaModuleSuffixes == null) {
+         this.vaModuleSuffixes = DEFAULT_VA_MODULE_SUFFIXES;
+         return this;
+      }
+      List<String> suffixes = new ArrayList<String>(vaModuleSuffixes.size());
+      for (String suffix : vaModuleSuffixes) {
+         if (suffix == null || suffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("blank VA module suffix in " + vaModuleSuffixes);
+         }
+         suffixes.add(suffix.trim());
+      }
+      this.vaModuleSuffixes = Collections.unmodifiableList(suffixes);
+      return this;
+   }
+
+   /**
     * @return the testOsName
     */
    public String getTestOsName() {
